When a filter on the resume list matches nothing, the screen still says 暂无简历, as if the job had received no resumes at all. The only hint that a filter is on is a small icon, and the empty screen offers no way back to the full list. Employers could wrongly conclude that nobody applied. With a filter active, the empty message should say that no resume matches it, and a 清除筛选 button there should drop the filter and reload the list, keeping the chosen sort order. Without a filter, the empty screen stays as it is.

The empty panel is configured once, in init: emptyText is set to 暂无简历 and emptyButton is set to GONE. Neither call looks at the filter, so the wording is the same whether the job has no resumes or the filter excluded all of them. For an employer those are very different situations, and the present text describes only the first one.

The screen does already know the difference. onResume works out hasCondition, prints it, and uses it to choose between fifter1 and fifter for filterIcon. That is all it does with the answer. The need is therefore not to detect a filter in some new way but to carry a decision that already exists through to the text and the button beside it.

I want one method that takes that boolean and sets the icon, the text and the button together. If onResume kept its own icon branch and the panel were handled elsewhere, the two could drift apart, for instance a plain icon above a message about filtering. With showFilterState called from init, from onResume and after clearing, the three views always agree. In init it runs after filterIcon, emptyText and emptyButton are all assigned, so nothing is touched too early.

The alternative is to decide when a reply arrives, changing the text only if the page is empty. ResumeListHandler already hides the result layout before it passes a page on, and it hides the list view in another case, so it owns the panel's visibility. I would rather leave that division alone. The wording can be prepared ahead of time, because it is only seen when the handler chooses to show the panel.

Clearing is the harder half. onResume copies every cached entry into the request map with map.put(key, map3.get(key)), so emptying the cache alone would not help: the entries would still go out with the next request. They have to leave the map as well. I can't simply empty the map, because the same object holds the sort entry O, the page number and the job id.

So I need to know which keys came from the filter. Reading the cached map again at the moment of the tap would nearly do, but the comment above the copy loop says that keys absent from the cache keep their old values in the request map. A key from an earlier filter choice could then survive the clearing. Recording each key as it is copied avoids that, since the set accumulates across visits until it is emptied. It is a set because the same keys are copied on every onResume.

One key deserves an exception. O carries the sort order: init puts timeD there, and the sort listeners put values such as ageU and treatmentD. Nothing in the copy loop prevents the cached map from containing O too. If it did and I removed it, the next request would carry no sort entry while a tab still looked selected. I leave O out of the recorded keys, so clearing never disturbs the sort. pageId and job_id need no such care, because loadResumes writes both before each request.

Removing only keys containing W is tempting, as hasCondition probably depends on those. But the copy loop takes every entry, whatever its name, so a narrower removal could leave part of the filter in the request while the icon claims there is none. Taking out everything the loop brought in, apart from the sort, matches what a freshly opened screen would send.

The cached side has to go too. Otherwise the next onResume would read map_condition again and quietly restore the filter. init already clears is_change_filter, condition_resp and map_condition so that a new screen starts unfiltered, and that is exactly the state wanted here. I share those three calls through clearCachedFilter rather than repeat them. The filter screen probably reads the same cache to mark its selections, so it should open with nothing chosen afterwards, though that still has to be checked.

Take a cached map of {W1=none, W2=3} for which hasCondition is true, and a reply with no rows. Today the icon is fifter1, the panel reads 暂无简历 and the button is GONE. Afterwards the icon is still fifter1, but the text is 没有符合筛选条件的简历 and 清除筛选 is visible. Tapping it takes W1 and W2 out of the map and leaves O at, say, timeD. The icon returns to fifter, and the list is requested again.

Now take {W1=none}, with hasCondition false. Today that gives the fifter icon, 暂无简历 and no button, and it gives the same three afterwards. W1 is still copied into the request with the value none, as now. It is recorded too, so if a real filter is chosen later and then cleared, that leftover entry goes with the rest.

The order inside clearFilter matters a little. It hides the panel before the reload starts, so a second quick tap has no button to land on and does not start another load of the same page. It also makes the list view visible, because the handler hides it in at least one case and I have not confirmed that it shows it again. Making it visible is harmless if the handler does so too, and an empty reply can still bring the panel back, this time with the plain message.

The reload itself goes through resetList, which onResume probably relies on when the filter has changed, so clearing a filter and choosing a new one refresh the list in the same way. For the click I use an anonymous View.OnClickListener. The other handlers on this screen are separate classes, but this action is a single private call, and a separate class would need yet another static accessor into the activity. I should check in the layout that edit_btn sits inside result_rl. The ids and the way init treats them suggest that it does.

A test should pin down a few things. With an active filter, the text and button change along with the icon; with none or only none values, the old text stays and the button is GONE. After the tap, the request map has no filter keys, including one left from an earlier choice, while O keeps the value a sort listener last gave it. Finally, calling onResume again after clearing must leave the filter off, which proves that the cache was emptied and not only the map.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ResumeAgeSortListener;
 import unnamed.ResumeEmptyClickListener;
@@ -79,6 +81,12 @@
     private int pageCount = 0;
 
     private String jobId;
+    /**
+     * Keys that onResume has copied from the cached filter into the request map. clearFilter
+     * removes exactly these. It grows over several visits to the filter screen, so a key that a
+     * later filter no longer has is still known here. The sort key "O" is never in it.
+     */
+    private Set<String> filterKeys = new LinkedHashSet<>();
     /**
      * resumeItems backs the adapter and holds every loaded row plus any placeholder. resumeData
      * holds only the latest page.
@@ -278,11 +286,8 @@
             }
         }
         System.out.println("hasSelected=" + hasCondition);
-        if (hasCondition) {
-            filterIcon.setImageResource(R.drawable.fifter1);
-        } else {
-            filterIcon.setImageResource(R.drawable.fifter);
-        }
+        // The icon and the empty panel both follow the same answer.
+        showFilterState(hasCondition);
 
 
 
@@ -299,6 +304,11 @@
                     str += "&" + key + "=" + map3.get(key);
                 }
                 map.put(key, map3.get(key));
+                // Remembered so that clearFilter can take the entry out again. "O" is the sort
+                // order and belongs to the tabs, so clearing a filter must not remove it.
+                if (!"O".equals(key)) {
+                    filterKeys.add(key);
+                }
             }
         }
         // The list reloads only when this flag is set. init and each reload clear it, so coming
@@ -342,6 +352,51 @@
 
     }
 
+    /**
+     * Sets the filter icon and the contents of the empty panel together. With a filter active the
+     * panel says that nothing matches it and offers the clear button, otherwise it says that there
+     * are no resumes. Whether the panel itself is shown is not decided here.
+     */
+    private void showFilterState(boolean filtered) {
+        if (filtered) {
+            filterIcon.setImageResource(R.drawable.fifter1);
+            emptyText.setText("没有符合筛选条件的简历");
+            emptyButton.setVisibility(View.VISIBLE);
+        } else {
+            filterIcon.setImageResource(R.drawable.fifter);
+            emptyText.setText("暂无简历");
+            emptyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the stored filter and its change flag. Entries already copied into the request map
+     * are not touched.
+     */
+    private void clearCachedFilter() {
+        SharedPreferenceUtil.putInfoBoolean(this, "is_change_filter", false);
+        mCache.remove("condition_resp");
+        mCache.remove("map_condition");
+    }
+
+    /**
+     * Drops the filter from the cache and from the request map, then loads the list again. The
+     * sort order stays as chosen.
+     */
+    private void clearFilter() {
+        clearCachedFilter();
+        for (String key : filterKeys) {
+            map.remove(key);
+        }
+        filterKeys.clear();
+        showFilterState(false);
+        // The panel goes away before the request starts, so the button cannot be tapped twice. The
+        // list may have been hidden for the empty result, so it is shown again.
+        resultLayout.setVisibility(View.GONE);
+        resumeListView.setVisibility(View.VISIBLE);
+        resetList();
+    }
+
     private void loadResumes() {
         // pageId and job_id overwrite their previous values in the shared map on each call.
         // pageNumber is also passed to post separately.
@@ -359,9 +414,7 @@
     public void init() {
         // Clears the change flag and the cached filter, so a newly opened screen starts unfiltered
         // and the next onResume shows the plain filter icon.
-        SharedPreferenceUtil.putInfoBoolean(this, "is_change_filter", false);
-        mCache.remove("condition_resp");
-        mCache.remove("map_condition");
+        clearCachedFilter();
 
         // The bg drawable stands in while loading, for empty URIs and on failure, and images are
         // cached in memory and on disk. Row code gets these options through getDisplayOptions.
@@ -396,8 +449,15 @@
         resultLayout = (RelativeLayout) findViewById(R.id.result_rl);
         emptyText = (TextView) findViewById(R.id.result_txt);
         emptyButton = (BootstrapButton) findViewById(R.id.edit_btn);
-        emptyText.setText("暂无简历");
-        emptyButton.setVisibility(View.GONE);
+        emptyButton.setText("清除筛选");
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+        // The screen starts unfiltered, so the button stays hidden until onResume finds a filter.
+        showFilterState(false);
         // Default sort entry, sent with every request until a sort listener replaces the "O"
         // value.
         map.put("O", "timeD");
